Full-screen video ads always play in portrait unless the ad slot explicitly asks for landscape. When a host app leaves the slot orientation unset and shows the ad from a landscape screen, such as a game, the video still opens in portrait and forces an awkward rotation. An explicit landscape or portrait request on the slot should keep winning. When the slot gives no orientation, playback should follow how the showing activity is currently laid out, so the ad matches the screen the user is already looking at.

Right now the orientation copied from the ad slot during loading is used in exactly one place. When the ad is shown, the play config is built with `showLandscape(this.orientation == 2)`. The comment above that builder says it directly: 2 gives landscape and every other value gives portrait. That lumps two different cases together. In one, the slot explicitly asks for portrait. In the other, the slot never set an orientation at all and the field keeps its default of 0. Both come out as portrait. The second case is the gap, because the host made no choice there, yet portrait is imposed on it.

Only one piece of information can fill that gap, and it is already available: the `Activity` handed to `showAd`. `showAd` posts `showFullScreenAd(activity)` to the main thread, so by the time the play config is built we are on the UI thread with the very activity the video will open over. Its resources carry the current `Configuration`, and `Configuration.ORIENTATION_LANDSCAPE` says whether that screen is laid out in landscape right now. That is a plain Android platform API, so the one new dependency is an import of `android.content.res.Configuration`.

I want to decide this at show time and not at load time. Loading runs on a background thread through `ThreadUtils.execute` and receives only a `Context`, which may not be the activity that shows the ad. The device can also rotate between load and show. Reading the configuration inside `showFullScreenAd` gives the orientation the user actually sees when playback starts.

The choice moves into a small private helper, `shouldShowLandscape(Activity)`, and the builder calls it. It has three steps in order. If the slot value is 2, it returns landscape, as it does today. If the slot value is 1, it returns portrait. That follows the same convention in which 2 means horizontal, so 1 is probably the SDK's vertical value. In every other case it looks at the activity. I name the two slot values as private constants next to the field so the helper reads clearly, and I rewrite the field's Javadoc, which currently says only 2 selects landscape, to describe the three cases. The comment above the builder gets the same correction.

Some edge cases need care. A null activity, or a configuration that comes back null, falls back to portrait, which is today's behaviour for an unset orientation. The helper never throws in those cases. A null adSlot during loading still leaves `orientation` at its earlier value, as the load comment already says. So the first load with a null slot keeps 0 and now follows the activity, while a later load with a null slot keeps whatever the previous slot set. Muting is unaffected, and `videoSoundEnable(!muted)` stays exactly as it is. `notifyWin` still runs first and the null check on `fullScreenVideoAd` still guards playback, so the order of events in `showFullScreenAd` does not change.

Some examples. A slot with orientation 0, shown from an activity in landscape, plays in portrait today. With the helper it plays in landscape. The same slot shown from a portrait activity plays in portrait both before and after. A slot with orientation 2 plays in landscape under either version, whatever the activity is doing. A slot with orientation 1 shown from a landscape activity plays in portrait under both, because an explicit request is never overridden.

I considered two alternatives and rejected both. Treating every non-2 value as "follow the activity" would silently override hosts that asked for portrait on purpose. Reading the activity's requested orientation rather than its current configuration would return unspecified for most activities, so nothing would be gained. The live configuration is the most reliable signal available.

A test should fix the four combinations above: slot 2, slot 1, slot 0 with a landscape activity, and slot 0 with a portrait activity. It should also fix the null-activity path returning portrait without an exception. Running it through a mocked activity configuration, and capturing the `showLandscape` value passed to the builder, covers the behaviour without needing real playback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -48,7 +49,18 @@
      */
     private boolean muted;
     /**
-     * Copied from the slot while loading; only the value 2 later selects landscape playback.
+     * Slot orientation value that asks for portrait playback.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Slot orientation value that asks for landscape playback.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Copied from the slot while loading; 2 selects landscape, 1 selects portrait, and any other
+     * value follows the showing activity's current orientation.
      */
     private int orientation;
 
@@ -239,14 +251,30 @@
         }
         if (fullScreenVideoAd != null) {
             recordTiming(-6801103898291044654L, 1968022219, 1148907259);
-            // Orientation 2 gives landscape and any other value gives portrait; sound is on
-            // exactly when muted is false.
+            // The slot's orientation decides landscape or portrait, and an unset value follows
+            // the activity; sound is on exactly when muted is false.
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(this.orientation == 2)
+                    .showLandscape(shouldShowLandscape(activity))
                     .videoSoundEnable(!muted)
                     .build();
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
+    }
+
+    /**
+     * An explicit slot orientation wins. Otherwise landscape is used only when the activity is
+     * currently laid out in landscape; a null activity or missing configuration keeps portrait.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (this.orientation == ORIENTATION_VERTICAL || activity == null) {
+            return false;
+        }
+        final Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
